Code that starts a NotificationReadSuspendLambda has no way to learn how the run ended. A successful send, a failed send, an empty answer and a notification without a usable id all finish with the same return value, and only the presenter hears about errors. Let the code that creates the lambda optionally be told which of these four endings occurred, once per run and after the presenter has received any error. A missing id must be distinguishable from a failed call. Existing construction calls must keep compiling and behaving exactly as they do today.

The present handleResult sorts the Result2 into three known cases and then discards the distinction. Success2, ErrorResult2 and EmptyResult all return KotlinUnit.INSTANCE, so whoever receives the lambda's result sees the same object each time. The only side channel is presenter.onError, and it carries nothing for a success or an empty answer. A screen that wants to mark a row as read only after a real success therefore has nothing to rely on.

There is a second loss earlier in the flow. Variants 0 and 2 answer a null or blank id with ErrorResult2(-1, null, "Missing notification"), and that object then goes through the same error branch as a failed call. By the time handleResult sees it, it is just another ErrorResult2. The two situations call for different reactions, because retrying can help after a failed call but cannot help when the notification has no id. So the option has to offer four endings, not three.

I add an optional callback as the last constructor parameter, onOutcome, which receives a NotificationReadOutcome: SENT, MISSING_ID, FAILED or EMPTY. Returning the outcome from invokeSuspend instead would look simpler, but it would change the value that the surrounding coroutine code gets today, and that code probably expects the unit object. Extending presenter.onError would not work either, since it would touch another type and would still say nothing about successes. A callback leaves both of those contracts alone.

To recognise the missing id, I could compare the error's code or text in handleResult. I reject that because a failed call might also produce -1, and a message text makes a brittle key. The place that rejects the id knows the reason for certain, so it should record it. A small private method, rejectMissingId, sets a private missingId field and returns the same ErrorResult2 with the same three arguments. All four rejection points, two in variant 0 and two in variant 2, go through it, so none of them can forget the field.

Keeping that fact in a field is safe with respect to suspension. The rejection happens without a network call, so its result is never the suspended marker, and the same invokeSuspend call goes straight on to handleResult. On a resume the field still holds its initial false, which is right, because a run that suspended did hand over a request. The field belongs to one lambda instance, and create builds a new instance, so one run's rejection does not carry over into an instance created later.

The create function is the easiest place to get this wrong. It builds a new NotificationReadSuspendLambda from presenter, tag, notification, the completion and the variant. If onOutcome were not passed on there, the new instance would take the default null, and the callback would silently never fire for a lambda started in the normal way. The code would still compile, so nothing but a test would reveal the omission. I pass onOutcome along in that constructor call.

Compatibility rests on the default value and on the parameter's position. With onOutcome last and defaulting to null, a Kotlin call with five arguments still compiles and means the same thing. I also mark the constructor with @JvmOverloads, so the five-argument constructor continues to exist on the JVM for Java callers and for classes that are already compiled. When onOutcome is null, the safe call in reportOutcome does nothing and KotlinUnit.INSTANCE is returned as before.

The order of events also matters. In the error branch, presenter.onError still comes first, then the NotificationSyncCoroutine launch when withTracking is true, and only then the callback. That way the callback can assume that the presenter already knows about the error. It cannot assume that the launched coroutine has finished, because launching only starts that work. For a success, the cast of mp1.value to Unit stays ahead of the callback, so SENT is never reported for a value that fails the cast.

Take variant 0 with an id of two spaces. Today the run builds ErrorResult2(-1, null, "Missing notification"), calls presenter.onError, launches the sync coroutine because withTracking is true, and returns KotlinUnit.INSTANCE. With the new code all of that happens in the same order, and then onOutcome receives MISSING_ID. If the same variant has a usable id and the call answers with an ErrorResult2, today's steps look identical from outside, whereas the new code reports FAILED.

Variant 1 behaves differently on purpose. It sends the body without any id check, so the same two-space id goes to api.sendNotificationRequest, and the ending depends on what comes back. MISSING_ID can therefore never come from variant 1. I do not add an id check there, because that would change which requests are sent. Instead I state the consequence in the comment beside that branch, so that a caller who picks variant 1 is not surprised.

Some runs end without an outcome, and I want the documentation to say so. If the run throws, the exception propagates as it does now and the callback stays silent, because none of the four values would describe it truthfully. The final fallback in handleResult, which calls ErrorReporter.unreachable(), also reports nothing. It is meant never to happen, and inventing a fifth value for it would force every caller to handle a case without meaning. An exception thrown by the callback itself leaves invokeSuspend like any other exception.

Tests should start the lambda through invoke rather than invokeSuspend, so that the forwarding in create is covered. For variants 0 and 2, a null id and a blank id should each give exactly one MISSING_ID. For every variant, a Success2, an ErrorResult2 and an EmptyResult should give SENT, FAILED and EMPTY. One case should suspend first and check that the callback fires once, after the resume. Another should record the order of presenter.onError and the callback, and a last one should omit the callback and check that the return value is still KotlinUnit.INSTANCE.

@@ -15,10 +15,43 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * How one run of [NotificationReadSuspendLambda] ended.
+ */
+enum class NotificationReadOutcome {
+    /** The request was answered with a Success2. */
+    SENT,
+
+    /** Variant 0 or 2 found a null or blank id, so no request was sent. */
+    MISSING_ID,
+
+    /** The request was answered with an ErrorResult2. */
+    FAILED,
+
+    /** The request was answered with an EmptyResult. */
+    EMPTY
+}
+
+/**
  * Sends a request for [notification] and reports failures to [presenter].
+ *
+ * [onOutcome], when given, is told once how the run ended, after [presenter] has received any
+ * error. It is not called when the run ends with an exception.
  */
-class NotificationReadSuspendLambda(val presenter: NotificationService, val tag: String, val notification: Notification, c: Continuation<*>?, val variant: Byte) : SuspendLambda(2, c),
+class NotificationReadSuspendLambda @JvmOverloads constructor(
+    val presenter: NotificationService,
+    val tag: String,
+    val notification: Notification,
+    c: Continuation<*>?,
+    val variant: Byte,
+    val onOutcome: ((NotificationReadOutcome) -> Unit)? = null
+) : SuspendLambda(2, c),
     Function2<Any?, Any?, Any?> {
+    /**
+     * Set when variant 0 or 2 rejects the id, so the error that follows is reported as
+     * MISSING_ID and not as FAILED.
+     */
+    private var missingId = false
+
     /**
      * Set just before the suspending call, so a resume takes the branch that reads the call's
      * result instead of sending again.
@@ -35,7 +68,7 @@
             1 -> 1
             else -> 2
         }
-        return NotificationReadSuspendLambda(presenter, tag, notification, completion, kind.toByte())
+        return NotificationReadSuspendLambda(presenter, tag, notification, completion, kind.toByte(), onOutcome)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,13 +100,14 @@
                             // gives "single-notification-count-a".
                             ConcurrencyUtils.fetchResource(api, NotificationActionJob(api, tag, body, null, 0), AnrRecordingCoroutine(2, null, 27), RequestCoroutine(api, tag, notificationId, null, 0), null, null, RuntimeUtilsKt.singletonListOf("single-notification-count-".plus(tag)), this, 24)
                         } else {
-                            ErrorResult2(-1, null, "Missing notification")
+                            rejectMissingId()
                         }
                     } else {
-                        ErrorResult2(-1, null, "Missing notification")
+                        rejectMissingId()
                     }
                 }
-                // Unlike the other variants, this branch sends the body without any id check.
+                // Unlike the other variants, this branch sends the body without any id check,
+                // so it never ends in MISSING_ID.
                 1 -> api.sendNotificationRequest(tag, body, this)
                 else -> {
                     var notificationId: String? = body.getNotificationId()
@@ -84,10 +118,10 @@
                             // coroutine and a KindedSuspendLambda.
                             ConcurrencyUtils.fetchResource(api, NotificationActionJob(api, tag, body, null, 2), KindedSuspendLambda(2, null, 2), RequestCoroutine(api, tag, notificationId, null, 2), null, null, RuntimeUtilsKt.singletonListOf("single-notification-count-".plus(tag)), this, 24)
                         } else {
-                            ErrorResult2(-1, null, "Missing notification")
+                            rejectMissingId()
                         }
                     } else {
-                        ErrorResult2(-1, null, "Missing notification")
+                        rejectMissingId()
                     }
                 }
             }
@@ -101,12 +135,30 @@
         return handleResult(o1, variant.toInt() == 0)
     }
 
+    /**
+     * Builds the error result for a null or blank id and remembers that nothing was sent. No
+     * suspension lies between this call and handleResult.
+     */
+    private fun rejectMissingId(): Any? {
+        missingId = true
+        return ErrorResult2(-1, null, "Missing notification")
+    }
+
+    /**
+     * Tells onOutcome, if there is one, how the run ended and gives back the lambda's own
+     * return value, which is Unit for every outcome.
+     */
+    private fun reportOutcome(outcome: NotificationReadOutcome): Any? {
+        onOutcome?.invoke(outcome)
+        return KotlinUnit.INSTANCE
+    }
+
     private fun handleResult(o1: Any?, withTracking: Boolean): Any? {
         // Any value that is not a Result2 fails this cast with ClassCastException.
         val mp1 = o1 as Result2<*>
         if (mp1 is Success2) {
             mp1.value as Unit
-            return KotlinUnit.INSTANCE
+            return reportOutcome(NotificationReadOutcome.SENT)
         }
         if (mp1 is ErrorResult2) {
             presenter.onError(mp1.error)
@@ -114,10 +166,11 @@
                 // This runs after onError and does not change the return value, which stays Unit.
                 FlowUtils2.launch(ConversationSheets.coroutineScope(presenter), MainDispatcher.instance, null, NotificationSyncCoroutine(presenter, notification, null, 1), 2)
             }
-            return KotlinUnit.INSTANCE
+            // The error's code and text are not compared: a failed call could carry the same ones.
+            return reportOutcome(if (missingId) NotificationReadOutcome.MISSING_ID else NotificationReadOutcome.FAILED)
         }
         if (mp1 is EmptyResult) {
-            return KotlinUnit.INSTANCE
+            return reportOutcome(NotificationReadOutcome.EMPTY)
         }
         // Reached only by a Result2 that is neither Success2, ErrorResult2 nor EmptyResult.
         ErrorReporter.unreachable()
